The auto-text progress bar never reaches its target while it climbs. Once the remaining gap is small, the bar stops moving, and it still sits at least one unit below targetProgress when duration has elapsed. To the user this looks like a stuck process. While there is a gap and time is passing, every update should bring the bar visibly closer until it shows targetProgress exactly, without overshooting. Downward movement should stay as it is.

Each pass reads the bar's value, multiplies the remaining gap by 1 - exp(-5 * elapsedRatio), adds the current value and converts the sum with toInt(). That conversion drops the fractional part. The result goes to the bar and is the starting point of the next pass, so a dropped fraction is not carried over. If the eased step is upward and smaller than one unit, the bar gets back the value it already has.

This makes the target unreachable from below during the intended window. At an elapsedRatio of 1 the factor is only about 0.993, so the eased sum is always below targetProgress and truncation leaves it at least one unit short. With a target of 80, a bar at 79 and an elapsedRatio of 0.5, the factor is about 0.918 and the sum is about 79.92, which toInt() turns into 79. The same happens early on with a slightly larger gap: at 76 with an elapsedRatio of 0.02, the factor is about 0.095, the sum is about 76.38 and the bar stays at 76.

I want to round the eased value toward targetProgress instead of always down. When the bar is below the target, Math.ceil turns the two sums above into 80 and 77, so every pass with a positive factor gains at least one unit. It cannot overshoot: the factor is never above 1, so the sum never exceeds targetProgress, which is itself a whole number. When elapsedRatio is exactly 0 the factor is 0, and the bar correctly stays where it is.

Math.ceil alone would be wrong when the bar starts above the target, because it would move the stall to the other side. From 81 toward 80 with a factor of 0.918, the sum is about 80.08, and ceil would return 81. Math.floor gives 80 there, and for non-negative values it equals what toInt() gives now, so downward movement does not change. The direction therefore has to decide the rounding, and a small private function, nextProgress, is a clear place for that decision.

I also considered setting the bar to targetProgress once the loop ends. That would hide the stall behind a late jump, and the bar would still stand still during the window. Keeping the unrounded value in a local variable would preserve the fractions, but the loop would then ignore any change made to the bar between passes. Rounding toward the target keeps the bar as the only state. The visible side effect is that an upward pass with a fractional sum now lands one unit higher, for example 8 instead of 7 on the way from 0 to 80 at an elapsedRatio of 0.02. The logged progress value follows.

A test should pin down 79 to 80 at 0.5, 76 to 77 at 0.02, and 81 to 80 at 0.5. It should also check that a bar already at the target stays there, and that an elapsedRatio of 0 changes nothing. A window that allows only very few passes can still end before the gap is closed, because endTime continues to bound the loop.

@@ -3,6 +3,8 @@
  * targetProgress every 100 ms. Each pass closes a fraction of the remaining gap, and that fraction
  * grows with elapsed time, so updates are fast early in the window and finer later. The bar's own
  * progress value carries state between passes, so each step builds on whatever the bar shows.
+ * Because the bar holds whole numbers only, each step is rounded toward targetProgress; otherwise
+ * small steps would be lost and the bar would stall just below the target.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.stt
 
@@ -26,10 +28,7 @@
         while (System.currentTimeMillis() < endTime) {
             // Elapsed time as a fraction of duration, for example 200 ms out of 1000 gives 0.2.
             val elapsedRatio = (System.currentTimeMillis() - startTime).toDouble() / duration
-            val current = fragment.binding.progressBar.progress.toDouble()
-            val remaining = (targetProgress - fragment.binding.progressBar.progress).toDouble()
-            // Eases the progress towards the target as time passes
-            val progress = ((1 - Math.exp(-5 * elapsedRatio)) * remaining + current).toInt()
+            val progress = nextProgress(fragment.binding.progressBar.progress, elapsedRatio)
             // The message is built only when level 2 is enabled, and it is written only if debug
             // is also on.
             if (CommonUtils.isLevelEnabled(2)) {
@@ -45,4 +44,15 @@
             delay(100L)
         }
     }
+
+    // Eases the progress towards the target as time passes. The factor never exceeds 1, so rounding
+    // toward the target cannot overshoot it.
+    private fun nextProgress(current: Int, elapsedRatio: Double): Int {
+        val remaining = targetProgress - current
+        val eased = (1 - Math.exp(-5 * elapsedRatio)) * remaining + current
+        // Round up while climbing and down while falling, so that a step smaller than one unit
+        // still moves the bar.
+        val rounded = if (remaining > 0) Math.ceil(eased) else Math.floor(eased)
+        return rounded.toInt()
+    }
 }
